The page has to answer every heartbeat handshake within a single 3-second window, or the tool is reported as failed with code 7052. A page that stalls for a moment therefore looks the same as one whose bridge is gone. Whoever creates the bridge object should be able to say how many consecutive missed heartbeats are tolerated before the failure is reported. The default must tolerate none, so existing callers still get the report at the first miss. Starting the heartbeat while a handshake is already waiting should replace that handshake instead of adding a second one.

The heartbeat rests on two delayed runnables. `startHeartBeat` posts `heartBeatDeadCallback` with a delay of 3000 ms and `heartBeatRunnable` with a delay of 2000 ms, and each reply from the page calls `startHeartBeat` again. The handshake leaves at t=2000 and the deadline falls at t=3000, so the page really has only one second to answer. When the deadline passes, `heartBeatDeadCallback` goes straight to `toolLoadDidFail`, with no notion of a first or second miss.

That is strict for a web page, where a long script can easily block the reply for more than a second. Suppose a reply arrives at t=3400. Under the present lines the failure is already reported at t=3000, and the late reply then calls `startHeartBeat` and the heartbeat carries on. The host has been told that loading failed although the bridge is alive.

I want the creator of the object to choose the tolerance, so I add a constructor parameter, `maxMissedHeartBeats`, with a default of 0. It has to sit before `internalEventCallback`, because `ToolsWebView` creates the object with only the web view and a trailing lambda. A parameter with a default in the middle keeps that call compiling, whereas one placed after the lambda would break it. With 0, the comparison `missedHeartBeats < maxMissedHeartBeats` is false at the first deadline, so the failure is still reported at t=3000. A negative value behaves the same way as 0.

The obvious alternative is to make the 3000 ms deadline longer. That also hides short stalls, but the page would still get only one handshake per window, so a single lost message would still end in a failure report. Counting misses sends a fresh handshake in each round and leaves both delays alone. The cost is that a dead bridge is noticed later, by 3 seconds for each tolerated miss, and that is why the tolerance is opt-in.

A tolerated miss must start another round without clearing the count, while a reply must clear it. I therefore split the present function: `startHeartBeat` sets `missedHeartBeats` to 0 and calls a private `scheduleHeartBeat`, which holds the timer code. The deadline callback increments the count and calls `scheduleHeartBeat` directly. If it called `startHeartBeat`, the count would return to zero on every round and a dead page would never be reported.

The late reply exposes a second gap. The present lines remove the old `heartBeatDeadCallback` before posting a new one, but they never remove a waiting `heartBeatRunnable`. With a tolerance of 1, the miss at t=3000 queues a handshake for t=5000, and the reply at t=3400 would queue another for t=5400. If both were answered, each reply would start its own round and the handshakes would stay doubled. Removing the waiting handshake first leaves only the one at t=5400, with the deadline at t=6400. This also affects callers who keep the default: calling `startHeartBeat` twice in quick succession now leads to one handshake instead of two.

For a page that never answers, a tolerance of 1 gives handshakes at t=2000 and t=5000, a counted miss at t=3000 and the failure at t=6000. I mark the counter `@Volatile` because the reply callback probably can run on a thread other than the handler's, which still has to be checked. Only the deadline callback increments the counter, so a plain volatile field is enough for this purpose. Cleanup needs nothing new, because an extra round uses the same two runnables that the header comment says `destroy` removes.

Tests with a controllable handler clock should pin down four things. The default reports at t=3000. A tolerance of 1 with a silent page reports once, at t=6000. A reply at t=3400 clears the count, so a later single miss is tolerated again. Two calls to `startHeartBeat` in a row lead to exactly one handshake. The header comment and the comment on the callback both describe a missed deadline as an immediate failure, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Links the web page's internal bridge to native code in both directions. The page calls on() and
  * getCreateStartTime() through @JavascriptInterface. The native side runs a heartbeat on
- * cmToolsManager's handler: startHeartBeat arms a 3-second failure callback and schedules a
- * handshake for 2 seconds later, and each reply from the page calls startHeartBeat again. If
- * cmToolsManager or its handler is null, nothing is scheduled. destroy must be called to remove
- * both pending runnables.
+ * cmToolsManager's handler: startHeartBeat arms a 3-second deadline and schedules a handshake for
+ * 2 seconds later, and each reply from the page calls startHeartBeat again. A missed deadline
+ * starts another round until maxMissedHeartBeats consecutive misses are used up, and the next miss
+ * is reported as a load failure. If cmToolsManager or its handler is null, nothing is scheduled.
+ * destroy must be called to remove both pending runnables.
  */
 package com.melberix.toolssdk.jsapi
 
@@ -25,15 +26,28 @@
 
 class SyncInternalJsApi(
     private var toolsWebView: ToolsWebView,
+    private val maxMissedHeartBeats: Int = 0, // 允许连续丢失的心跳次数，超过后才通知加载失败
     private val internalEventCallback: (jsApi: SyncInternalJsApi, event: InternalEvent) -> Unit // 提供外部处理系统事件
 ) {
     private val gson: Gson = Gson()
 
+    // Deadlines missed since the last startHeartBeat call. Volatile because the reply callback may
+    // run on a different thread from the handler.
+    @Volatile
+    private var missedHeartBeats: Int = 0
+
     /**
-     * Runs only if the deadline passes with no handshake reply, and reports load failure code 7052
-     * to cmToolsManager.
+     * Runs only if the deadline passes with no handshake reply. While fewer than
+     * maxMissedHeartBeats deadlines have been missed in a row, it counts this one and starts
+     * another round. Otherwise it reports load failure code 7052 to cmToolsManager.
      */
     private var heartBeatDeadCallback: Runnable = Runnable {
+        if (missedHeartBeats < maxMissedHeartBeats) {
+            //仍在允许范围内：记录一次丢失，并开始新一轮心跳
+            missedHeartBeats++
+            scheduleHeartBeat()
+            return@Runnable
+        }
         //通知加载失败：dsBridge断开链接
         toolsWebView.cmToolsManager?.toolLoadDidFail(
             IResult(
@@ -49,13 +63,23 @@
 
     //dsBridge协议心跳
     fun startHeartBeat() {
+        missedHeartBeats = 0
+        scheduleHeartBeat()
+    }
+
+    //开始新一轮倒计时，不清零丢失次数
+    private fun scheduleHeartBeat() {
         //倒计3秒结束
         toolsWebView.cmToolsManager?.handler?.removeCallbacks(heartBeatDeadCallback)
         // The old deadline is removed before the new one is posted. For example, if the deadline
         // is armed at t=0 and the handshake goes out at t=2000, a reply at t=2500 moves the
-        // deadline to t=5500. With no reply, the failure callback fires at t=3000.
+        // deadline to t=5500. With no reply, heartBeatDeadCallback runs at t=3000. If
+        // maxMissedHeartBeats is 1, that miss is tolerated and the failure is reported at t=6000.
         toolsWebView.cmToolsManager?.handler?.postDelayed(heartBeatDeadCallback, 3000)
         //重新开始倒计2秒任务
+        // A reply that arrives after a tolerated miss finds the next handshake already waiting, so
+        // that one is removed to keep a single handshake pending.
+        toolsWebView.cmToolsManager?.handler?.removeCallbacks(heartBeatRunnable)
         toolsWebView.cmToolsManager?.handler?.postDelayed(heartBeatRunnable, 2000)
     }
 
